While a bank login is being checked, the form gives no sign that anything is happening. The fields stay editable and Next stays active, so an impatient second tap sends the same credentials again. Only one login attempt should run at a time. Until the bank answers, the fields should be locked and the Next item should show progress. A failure should still show its message, then unlock the form with the typed values intact and the cursor back where it was. Choosing another bank must stay possible while waiting, and should abandon the pending attempt.

Today submit has one gate, formValidator.validate(true). If the form is valid it hides the keyboard, builds the request and adds a new subscription to compositeSubscription. Nothing records that a request is already out, so the method behaves the same whether it is the first call or the fifth.

The only visible reaction to a tap on Next is the keyboard going away. Nothing in submit touches the input fields, the menu item or any progress view. A bank login goes through a remote service and can take a while, so a user who sees no change is likely to tap again.

Take a user who fills in a valid form and taps Next twice while the bank is still working. Under the present lines authenticateBank is called twice with the same username and password, and both subscriptions sit in the composite. If both succeed, nextAction runs twice; if both fail, two toasts queue up. Repeated logins are also unwelcome at a bank, which may count failed attempts. With the new lines the second tap finds loginPending true and returns before validation, so one call goes out and one result comes back.

The fix has to be a state of the form and not just a disabled button. submit is public, and the keyboard action keys probably lead to it as well as the menu view. A check at the top of submit covers every way in. The locked fields and the progress view then show the same state to the user, and setLoginPending changes the flag and the views together so they cannot drift apart.

An alternative is to clear the composite at the start of each submit, so that the newest attempt wins. That would avoid double delivery, but the earlier request may already have reached the bank, so it does not prevent the duplicate login. It also leaves the user without feedback. Ignoring the later tap is the better rule here, because the fields are locked and the later tap cannot carry different values.

For the progress display I use the menu item itself. It already has an action view with a click listener, so while a request is pending I swap that view for a small spinner and put the same view back afterwards. The listener belongs to the view and survives the swap. This needs no new layout or text, and the indicator appears exactly where the user just tapped. A modal dialog would also block input, but it would cover the button for choosing another bank.

The spinner goes inside a FrameLayout whose minimum size is the current size of the Next view, so the toolbar does not jump when the two are exchanged. If the menu is rebuilt during a request, the freshly inflated view has not been laid out and reports a size of zero, and the frame simply wraps the spinner. That is acceptable. The spinner takes its colour from the theme, so its contrast against the toolbar still has to be checked on a device.

Rebuilding the menu needs care in its own right. onCreateOptionsMenu gets a new item each time, and without further work that item would show an active-looking Next while the form is locked. So it stores the new item and its view, attaches the listener, and shows the spinner straight away if loginPending is set.

Failure is the case where the user stays on this screen. Suppose the cursor is in the password field and the service fails with the message "invalid credentials". Today a long toast with that text appears and the fields were never touched. In the new code the toast has the same text and duration, but the fields have been disabled in the meantime, and a disabled field can lose the focus. I therefore read the focused view before the keyboard is hidden and ask for focus on it again once the fields are enabled. Disabling does not alter the text, so the typed values remain.

On success I unlock the form before calling nextAction. I expect nextAction to move to another screen in most cases, but if some response leaves the user here, a form that stayed locked would be a dead end. It also keeps the error path sane: if nextAction throws, the error handler may run after the success handler, and setLoginPending(false) does nothing when the form is already unlocked.

The button for another bank stays enabled on purpose. Someone who picked the wrong bank should not have to wait for its answer. At present the click only calls listener.onOtherClick(), and the pending request lives until the view is destroyed, so a response in between could still reach nextAction and compete with the user's choice. Now the click first cancels a pending attempt and unlocks the form, then notifies the listener as before. When nothing is pending the cancel step has no effect.

When the view goes away, onDestroyView already clears the composite, which means neither handler will run to reset the flag. The flag has to be reset there directly, or the form would refuse every submit if the same fragment builds its view again. I must not go through setLoginPending at that point, because the bound views are released just before. The stored menu item and its view are dropped too, since they belong to a menu that is probably rebuilt with the next view.

The order inside submit matters. The parameters are read from the fields before the form is locked, and the lock is set before subscribing, so no result can arrive ahead of it. I keep the two-handler form of subscribe, which relies on the service delivering either a response or an error. A stream that finishes with neither would leave the form locked until the view is destroyed or the user picks another bank. That is unlikely for a login call, but the service still has to be checked for it. Callers that create the fragment through newInstance pass the same arguments as today.

A test should drive a service whose answer it controls. It should check that two calls to submit produce one authenticateBank call, that the three fields are disabled until the answer, and that the original Next view returns afterwards. With a failure it should check the unchanged texts, the regained focus and that a new submit goes through. It should also cover choosing another bank mid-request, where a late answer must not reach nextAction, rebuilding the menu during a request, and destroying and recreating the view, after which submit works again.

@@ -4,13 +4,16 @@
  * arguments written by newInstance and logs analytics. onCreateView binds views, registers
  * validation rules, keyboard actions and the "other" button. submit validates the form, builds the
  * request and delivers the response to nextAction on the main thread or shows the error in a
- * toast. Pending requests are cancelled when the view is destroyed.
+ * toast. Only one request runs at a time: while it is pending the fields are locked and the Next
+ * menu item shows a progress view. Pending requests are cancelled when the user chooses the
+ * "other" button or when the view is destroyed.
  */
 package com.velvomex.alnozo.signup.plaid;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,7 +23,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -91,6 +96,14 @@
     private String bankName;
     private boolean hasPin;
     private boolean relink;
+
+    // True from the moment a login request is sent until it is answered, fails or is cancelled.
+    private boolean loginPending;
+
+    // The Next menu item and its own action view. The view is kept because the item shows a
+    // progress view in its place while a request is pending, and the click listener is on it.
+    private MenuItem nextItem;
+    private View nextActionView;
 
 
     /**
@@ -164,6 +177,8 @@
         } else {
             otherButton.setOnClickListener(v -> {
                 if (listener != null) {
+                    // The user is leaving this bank, so a late response must not reach nextAction.
+                    cancelPendingLogin();
                     listener.onOtherClick();
                 }
             });
@@ -204,11 +219,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_bank_link_login, menu);
 
-        final MenuItem nextItem = menu.findItem(R.id.menu_next_text);
+        nextItem = menu.findItem(R.id.menu_next_text);
         // The menu item uses an action view, so the click is handled by a listener on that view.
-        nextItem.getActionView().setOnClickListener(view ->
+        nextActionView = nextItem.getActionView();
+        nextActionView.setOnClickListener(view ->
                 submit()
         );
+
+        // The menu can be rebuilt while a request is pending; the new item has to show that too.
+        if (loginPending) {
+            updateNextItem();
+        }
     }
 
     @Override
@@ -218,10 +239,25 @@
         // clear unsubscribes pending requests so no response reaches nextAction after the views
         // are unbound, and leaves the composite usable if the view is created again.
         compositeSubscription.clear();
+
+        // A cancelled request calls neither handler, so the flag is reset here. setLoginPending
+        // is not usable at this point because the fields are already unbound.
+        loginPending = false;
+        nextItem = null;
+        nextActionView = null;
     }
 
     public void submit() {
+        // The fields are locked while a request is pending, so another attempt could only repeat
+        // the same login.
+        if (loginPending) {
+            return;
+        }
+
         if (formValidator.validate(true)) {
+            // Read before the keyboard is hidden and the fields are disabled, since either can
+            // move the focus.
+            final View focusedField = getView().findFocus();
             KeyboardUtils.hideSoftKeyboard(getActivity());
 
             // Only the username is trimmed; spaces in the password and PIN are sent as typed.
@@ -243,13 +279,86 @@
                 paramBuilder.setPin(pin);
             }
 
+            // Locked before subscribing, so that no result can arrive ahead of the lock.
+            setLoginPending(true);
+
             // Results are moved to the main thread because both outcomes touch the UI; adding the
-            // subscription to the composite lets onDestroyView cancel it.
+            // subscription to the composite lets onDestroyView and cancelPendingLogin cancel it.
             compositeSubscription.add(bankLinkService.authenticateBank(paramBuilder.build(), relink)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(linkAuthResponse -> nextAction((LinkAuthResponse) linkAuthResponse),
-                            throwable -> Toast.makeText(getActivity(), ((Throwable) throwable).getMessage(),
-                                    Toast.LENGTH_LONG).show()));
-        }
+                    .subscribe(linkAuthResponse -> onLoginResponse((LinkAuthResponse) linkAuthResponse),
+                            throwable -> onLoginError((Throwable) throwable, focusedField)));
+        }
+    }
+
+    private void onLoginResponse(LinkAuthResponse linkAuthResponse) {
+        // Unlocked first, so the form is usable if nextAction leaves the user on this screen.
+        setLoginPending(false);
+        nextAction(linkAuthResponse);
+    }
+
+    private void onLoginError(Throwable throwable, @Nullable View focusedField) {
+        setLoginPending(false);
+
+        // Only an enabled field can take the focus, so this has to follow the unlocking.
+        if (focusedField != null) {
+            focusedField.requestFocus();
+        }
+
+        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the pending login, if there is one, and makes the form usable again.
+     */
+    private void cancelPendingLogin() {
+        if (loginPending) {
+            compositeSubscription.clear();
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The "other" button is left enabled on purpose, so the user can
+     * choose another bank without waiting for this one. Needs the views to be bound.
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginPending == pending) {
+            return;
+        }
+
+        loginPending = pending;
+
+        usernameText.setEnabled(!pending);
+        passwordText.setEnabled(!pending);
+        pinText.setEnabled(!pending);
+
+        updateNextItem();
+    }
+
+    private void updateNextItem() {
+        // The menu may not have been created yet.
+        if (nextItem == null) {
+            return;
+        }
+
+        nextItem.setActionView(loginPending ? createProgressView() : nextActionView);
+    }
+
+    private View createProgressView() {
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+
+        // The frame takes the size of the view it replaces, so the toolbar does not jump. A view
+        // that is not laid out yet reports zero, and the frame then wraps the progress bar.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setMinimumWidth(nextActionView.getWidth());
+        frame.setMinimumHeight(nextActionView.getHeight());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
     }
 }
